The two-text layout of the current address label always shows the fixed caption "当前地址" in front of the address. Screens that need the same caption-then-address row for another kind of location, such as a pickup or delivery point, cannot reuse it and would have to copy the whole layout. Callers should be able to supply their own caption while keeping the same styling, spacing and padding. Existing callers that build the label without a caption must keep getting exactly today's text. A missing caption should fall back to the current default.

The class draws a location label in one of two layouts, and the layout is fixed by which constructor runs. The (label, colors) constructor sets branch 0, which draws only the label in the tertiary color. The (colors, label) constructor sets branch 1. The default case of the switch handles branch 1. It pads a row-like node by 16, builds a measure policy from w.k_2.g(4), and emits two texts. The first is the literal "当前地址" in the tertiary color with the typography's l style. The second is the label in the primary color with a style derived from the k style.

The gap is that the caption is a string literal inside k. Nothing on the object carries it, so every branch-1 instance says "current address". Someone who wants the same row with a different heading has to duplicate the whole composition block: the padding, the node factory handling, the key-hash write and the two styled texts. That block is the most fragile code in the file, so copying it is a poor choice.

I want the caption to become part of the object's state, just as label and info already are. I will add a public final caption field and a public DEFAULT_CAPTION constant holding "当前地址". The two-argument (colors, label) constructor will delegate to a new three-argument (colors, caption, label) constructor and pass the default. Callers of the old constructor therefore get the same caption character for character. The new constructor sets branch 1, stores info and label, and stores the caption. If the caption is null it stores DEFAULT_CAPTION instead, so a null can never reach m3_2.b as the text argument.

I also considered a third branch value with its own case in the switch. The existing code advises against it. The branch field's comment states that it is always 0 or 1, and that any value other than 0 takes the default two-text branch. A separate branch 2 would either duplicate the default block or fall into it anyway, and it would break the "always 0 or 1" promise. Keeping branch at 1 and reading the caption from a field leaves the switch and that comment true.

Overloading by argument order is already how the class tells its two layouts apart: (String, XdtColors) against (XdtColors, String). A three-argument (XdtColors, String, String) has a different arity, so it cannot be confused with either existing constructor. It also follows the colors-first convention of the branch-1 constructor. The caption comes before the label because that matches the order in which they are drawn.

Branch 0 never draws a caption, but a final field must be assigned in every constructor. The (label, colors) constructor will set caption to null. The field's doc comment will say that null means branch 0, where no caption is drawn. The default case only runs for branch 1, and every branch-1 constructor now assigns a non-null caption, so the drawing code never sees null.

In the drawing code, the literal "当前地址" becomes this.caption. The caption call also passes 6 where the label call passes 0, in the same argument position just after composer. The 6 is most likely how the composer is told that the first argument is a fixed value that never changes between calls. That stops being true once the caption comes from a field that can differ from one instance to the next. I will pass 0 for the caption, exactly as the label call already does, so a changed caption is not treated as stable. Everything else in that call stays as it is: the tertiary color, labelStyle from the l style, and the 65530 mask. The comment above the call now says "the fixed caption", so I will reword it to describe the caption supplied at construction.

The header comment describes the (colors, label) constructor building a node with a fixed caption "当前地址". After the change that is only true of the two-argument form. I will rewrite it to name both branch-1 constructors, explain that the two-argument form uses the default caption and the three-argument form uses the given one, and keep the sentence about both branches returning the shared unit value.

Some edge cases. An empty caption is drawn as an empty text. The row still contains two children, so the spacing built from w.k_2.g(4) probably still appears before the label. I am not skipping the caption call when it is empty. Emitting a child conditionally inside this hand-managed node, without a group around it, risks the composer confusing slot positions when one instance replaces another with a different caption. Always emitting both texts keeps the slot layout identical to today's. A very long caption wraps or truncates under whatever m3_2.b does by default, the same as a long label does now.

Two examples. Today, new CurrentAddressLabel(colors, "12 Elm St") composes the texts "当前地址" and "12 Elm St". With the new lines the same call delegates with DEFAULT_CAPTION and composes the same two strings, so nothing visible changes. New, new CurrentAddressLabel(colors, "Pickup", "12 Elm St") composes "Pickup" in the tertiary color with the l style, then "12 Elm St" in the primary color with the derived k style. That is impossible today. Passing null as the caption gives "当前地址" again.

A test should pin down a few facts. The two-argument constructor yields branch 1 with caption equal to DEFAULT_CAPTION. The three-argument constructor keeps a non-null caption as given and replaces null with the default. The (label, colors) constructor yields branch 0 with a null caption. A composition test of branch 1 with a custom caption should find both strings, with the caption emitted first. Branch 0 must be untouched: it still draws only the label, with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a location label in one of two layouts, chosen by which constructor built the object.
  * The (label, colors) constructor sets branch 0, which draws only the label in the tertiary text
- * color. The (colors, label) constructor sets branch 1, which builds a laid-out node holding a
- * fixed caption "当前地址" (current address) and then the label, in the primary color with an adjusted
- * style. Both branches return the shared unit value.
+ * color. The (colors, label) and (colors, caption, label) constructors set branch 1, which builds a
+ * laid-out node holding a caption and then the label, in the primary color with an adjusted style.
+ * The two-argument form uses the default caption "当前地址" (current address); the three-argument
+ * form uses the caption it is given, falling back to the default when that caption is null. Both
+ * branches return the shared unit value.
  */
 package app.account;
 
@@ -13,6 +15,9 @@
 import app.gesture.XdtColors;
 
 public final class CurrentAddressLabel implements g6.e_2 {
+    /** Caption drawn before the label in branch 1 when no other caption is supplied. */
+    public static final String DEFAULT_CAPTION = "当前地址";
+
     /**
      * Always 0 or 1, fixed by constructor argument order. Any value other than 0 takes the default
      * two-text branch.
@@ -20,9 +25,15 @@
     public final int branch;
     public final XdtColors info;
     public final String label;
+    /**
+     * Caption drawn before the label in branch 1. Null in branch 0, where no caption is drawn;
+     * never null in branch 1.
+     */
+    public final String caption;
 
     public CurrentAddressLabel(String label, XdtColors info) {
         this.branch = 0;
+        this.caption = null;
         this.label = label;
         this.info = info;
     }
@@ -83,9 +94,10 @@
                     T.d_2.g0(composer, E0.j_2.d, materializedModifier);
                     T.X0_2 typographyLocal = u3_2.a;
                     N0.I_2 labelStyle = ((t3_2) composer.l(typographyLocal)).l;
-                    // The fixed caption uses the tertiary color and the typography's l style, and
-                    // is emitted before the label itself.
-                    m3_2.b("当前地址", null, xdtColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                    // The caption supplied at construction uses the tertiary color and the
+                    // typography's l style, and is emitted before the label itself. It comes from
+                    // a field rather than a literal, so it is passed as changeable like the label.
+                    m3_2.b(this.caption, null, xdtColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     // The label's style is derived from the typography's k style through N0.I_2.a,
                     // with S0.r_2.c as the only non-default value supplied.
                     N0.I_2 valueStyle = N0.I_2.a(((t3_2) composer.l(typographyLocal)).k, 0L, 0L, null, S0.r_2.c, null, 0L, null, 0, 0L, null, null, 16777183);
@@ -100,8 +112,17 @@
     }
 
     public CurrentAddressLabel(XdtColors info, String label) {
+        this(info, DEFAULT_CAPTION, label);
+    }
+
+    /**
+     * Builds branch 1 with a caller-chosen caption shown before the label in place of the default.
+     * A null caption falls back to DEFAULT_CAPTION.
+     */
+    public CurrentAddressLabel(XdtColors info, String caption, String label) {
         this.branch = 1;
         this.info = info;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
         this.label = label;
     }
 }
